Opening the air space invitation screen waits on a call to the securitycore provider before anything is laid out. If that provider is slow to answer or its process has to start, the user looks at a blank window after scanning a code. The screen should come up without waiting for it. The provider must still be told once per launch, though this may now finish after the screen has opened.

In onCreate, enableGraphiteApp runs straight after bindService and before parseQRCode and initView. It calls contentResolver.update on the activeGraphiteApps URI, which is a synchronous call: the main thread stays there until the provider answers, and if the provider's process is not running, probably until that has started as well. The result of update is thrown away, so nothing in onCreate needs the answer. The launch path pays for a wait that gives it nothing.

Since only the side effect matters, the natural answer is to send the update from a ThreadPool thread. Just moving the call to the end of onCreate while keeping it synchronous would not help, because the first frame still cannot be drawn until onCreate returns. Skipping it after the first launch would help later launches only, and it would change how often the provider is told, which I do not want to decide here. The URI, the empty ContentValues and the null selection all stay as they are.

I also want the call queued last. parseQRCode probably starts a lookup on the same pool for some invitations, and if the pool is narrow, an update queued first would hold up the very data the user is waiting for. Placed after registerSpaceChangeReceiver, it comes behind that work. The method becomes static and takes the resolver of the application context, so a slow provider holds on to the resolver and not to a closed activity.

Take a provider that needs 400 ms to answer. Today onCreate spends those 400 ms inside update before parseQRCode even begins, so the views are filled at least that much later. Afterwards onCreate only pays for handing over a Runnable, and the 400 ms pass on the pool thread. With a provider that answers at once the two look the same to the user. Opening the screen twice sends two updates today and still sends two. An invalid code still leads to one as well, as long as onCreate runs through to its end; if an earlier step there throws, the update is no longer sent, whereas today it has already gone out.

Timing and failure are what differ. The update can land after onCreate has returned, so I still have to check that nothing, creating a space in particular, relies on it being complete by then. An exception from update no longer comes out of onCreate but surfaces on the pool thread, where its handling depends on ThreadPool; I add no catch that would hide it. The existing tests start the activity with a Uri and get the instance back, and that keeps working. A new test should use a provider that blocks, and pin down that onCreate returns regardless, that exactly one update reaches the activeGraphiteApps URI per launch, and that it arrives off the main thread.

@@ -191,12 +191,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity.bindService(new Intent(mActivity, AirSpaceService.class), mConnection, BIND_AUTO_CREATE);
-        enableGraphiteApp();
         parseQRCode();
         initView();
         mSpaceManagerWrapper = new SpaceManagerWrapper(mActivity);
         mUserManager = (UserManager) mActivity.getSystemService(Context.USER_SERVICE);
         registerSpaceChangeReceiver();
+        // Queued last, so that it never stands in front of background work the screen waits for.
+        enableGraphiteApp(getApplicationContext().getContentResolver());
     }
 
     /**
@@ -421,12 +422,18 @@
 
     /**
      * Issues an empty update on the securitycore provider's activeGraphiteApps URI, once per
-     * onCreate.
-     */
-    private void enableGraphiteApp() {
-        ContentResolver contentResolver = getApplicationContext().getContentResolver();
-        Uri uri = Uri.parse("content://com.miui.securitycore.provider/activeGraphiteApps");
-        contentResolver.update(uri, new ContentValues(), null, null);
+     * onCreate. The call blocks until the provider answers, so it runs on a ThreadPool thread and
+     * may finish after onCreate has returned. Static, so that a slow provider does not keep the
+     * activity alive.
+     */
+    private static void enableGraphiteApp(final ContentResolver contentResolver) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse("content://com.miui.securitycore.provider/activeGraphiteApps");
+                contentResolver.update(uri, new ContentValues(), null, null);
+            }
+        });
     }
 
     /**
